The limited-network behaviour is covered only for the video detail screen. Nothing checks that the live detail screen also holds its player and shows the "network limited" toast until the user taps play. Nothing checks either that an unfinished download, which the Wi-Fi tests already model, still leaves a video or live waiting on a mobile connection.

The code that fakes a network and the "held until tapped" checks are written inline, once each, so covering these cases means copying them. I want those cases covered, with the network switch and the held-player checks shared between the tests.

Today setup builds a connected Wi-Fi `NetworkInfo` through the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` so the app re-reads connectivity, and waits until `app.isNetworkLimited()` turns false. The limited-network video test repeats the first two steps with `TYPE_MOBILE` and waits the other way, on `app::isNetworkLimited`. The two copies differ only in the network type and the direction of the wait.

Inside that test's loop, four checks describe what "held on a limited network" means:
- the player reaches a positive duration;
- the latest toast is `R.string.network_limited`;
- the player is not playing;
- a click on `ibPause` makes it play.

Only the video detail screen goes through this. The live detail screen is opened by `openLive` and has its own Wi-Fi test through `assertPlays`, but nothing covers it on mobile.

Unfinished downloads show the same gap. `unfinishedDownload` stores a record in state 3, and two tests show that on Wi-Fi such a record does not stop online play, for video 103 and for live 501. The matching limited-network case is untested. An unfinished download cannot be played offline, so the stream still goes over the metered connection. The player should therefore be held exactly as if there were no record. If the app wrongly treated any download record as local playback, it would skip the hold, and no current test would notice.

So the wanted outcome is new cases, not new app behaviour. I want three new tests:
- a live opened on a limited network is held until tapped;
- a video with an unfinished download on a limited network is held;
- a live with an unfinished download on a limited network is held.

Writing these inline would copy the network block three more times and the held-player block three more times. So I first pull out the shared pieces.

For the network, I add a `useNetwork(int type)` helper. It sets a connected active network of the given type and sends the connectivity broadcast, taking its `ConnectivityManager` from `app`. Setup calls it with `ConnectivityManager.TYPE_WIFI` and keeps its own wait on `!app.isNetworkLimited()`, so setup behaves exactly as before.

A second helper, `onLimitedNetwork`, calls `useNetwork(ConnectivityManager.TYPE_MOBILE)` and then waits on `app::isNetworkLimited`. The existing limited test and the new tests start with it. I keep the wait inside that helper rather than in each test. A test that forgot the wait would race the broadcast and could open the screen while the app still believed it was on Wi-Fi. That race would make the hold assertions flaky rather than simply wrong.

I considered a boolean helper like `useNetwork(boolean limited)` that also waits, so setup could call it too. But setup's wait is part of the promise in the class comment that tests begin unthrottled. Keeping a plain type parameter also leaves room for other network types later without bending a boolean. So `useNetwork` only switches, and the two waits stay where they read naturally.

For the hold, I add `playWhenHeld(Activity screen)`. It finds `R.id.video_view`, waits for a positive duration, and asserts the limited-network toast and that nothing is playing yet. It then clicks `ibPause` and asserts play, and returns the `VideoView`.

Returning the player matters for the existing loop. After the tap, the loop still reads `player.getCurrentPosition()` to check the resume from five seconds, so it needs the same object. The loop becomes `VideoView player = playWhenHeld(detail);`, with the resume-toast check, the position check and the destroy step unchanged.

Every assertion the loop made before is still made, in the same order, inside the helper. No check is dropped or loosened. The helper takes an `Activity` rather than `NewVideoDetailActivity` because the live screen has to pass through it too.

Both detail screens already share ids in these tests: `video_view`, `tvResolution`, `ibFullScreen` and `viewDanmaku` are all looked up on each. So the live screen probably uses the same player controls, including `ibPause`. That is the one assumption the new live test rests on, and it still has to be checked against the live layout. If the live screen does not hold on mobile at all, the new test will report exactly that. That is the point of adding it.

Take the first pass of the existing loop on mobile as an example. Before and after the refactor, the player reaches a positive duration and the latest toast equals the `network_limited` string. `isPlaying` is false, and after the click it is true. The `toast` entry for that pass is null, so the loop goes straight to its five simulated seconds. On the second pass the same helper runs first, then the loop checks that the latest toast reads "你上次已看到0分5秒正在跳转..." and that the position after one second is at least 5000.

For the new video case, `unfinishedDownload(103)` stores a state-3 record, `onLimitedNetwork()` switches to mobile, and `hotVideo(0)` opens video 103. The helper then demands the same held state: toast shown, not playing until the tap. The live cases behave the same way through `openLive()`: one with no record, and one with `unfinishedDownload(501)` first.

On ordering: the download record is inserted before the network switch, the same as in the Wi-Fi tests, where it goes in before the screen opens. The switch happens before `hotVideo` or `openLive` builds any screen.

Either way the screen is created already knowing the network is limited. Each screen's own limited-network decision is therefore made from the mobile state, not from the Wi-Fi state left by setup.

Teardown needs nothing new. Every screen goes through `start` and so into `started`. `closeScreens` destroys them newest first, and the user id reset is harmless here.

Some comments become false and need mending:
- setup says "the limited-network test", but several tests now switch to mobile;
- the class comment should mention that limited-network tests switch after setup's wait;
- the limited test's own comment about the mobile connection moves to the helper, and its local `ConnectivityManager` goes away with the inline block.

`pullUp`, which two other test classes call statically, is untouched. So are `start`, `home`, `hotVideo` and `openLive`, whose behaviour the new tests rely on unchanged.

@@ -6,7 +6,7 @@
  * application's started-activity queue and built with start. Every controller that start builds
  * goes into the shared started list, and teardown destroys them newest first. Setup reports a
  * connected Wi-Fi network and waits until the app no longer sees the network as limited, so tests
- * begin unthrottled.
+ * begin unthrottled; tests of a limited network switch to a mobile connection afterwards.
  */
 package com.selnedor.tv;
 
@@ -101,15 +101,29 @@
     public void startServerOnWifi() {
         Jobs.server();
         app = (AppContext) RuntimeEnvironment.getApplication();
+        // Connected Wi-Fi marks the network as unmetered; the limited-network tests replace this
+        // with TYPE_MOBILE.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // The wait holds setup until the app has seen Wi-Fi.
+        Jobs.until(() -> !app.isNetworkLimited());
+    }
+
+    /**
+     * Makes a connected network of this type the active one and broadcasts the change, so the app
+     * re-reads connectivity; callers wait until the app has seen it.
+     */
+    private void useNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi marks the network as unmetered; the limited-network test replaces this
-        // with TYPE_MOBILE.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast makes the app re-read connectivity, and the wait below holds setup until
-        // the app has seen Wi-Fi.
+                type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Jobs.until(() -> !app.isNetworkLimited());
+    }
+
+    /** A mobile connection, which the app sees as limited once this returns. */
+    private void onLimitedNetwork() {
+        // A mobile connection marks the network as limited, so playback must wait for the user.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        Jobs.until(app::isNetworkLimited);
     }
 
     /** Destroyed screens leave the event bus; the user logged in here logs out. */
@@ -271,12 +285,7 @@
 
     @Test
     public void onALimitedNetworkPlayWaitsForTheUserAndResumesWhereTheRecordStopped() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A mobile connection marks the network as limited, so playback must wait for the user.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Jobs.until(app::isNetworkLimited);
+        onLimitedNetwork();
         // The same intent opens video 103 twice; the hot video's own screen stays in started until
         // teardown.
         Intent opened = hotVideo(0).getIntent();
@@ -284,14 +293,7 @@
         // from the five seconds the first pass left, shown in the resume toast.
         for (String toast : new String[]{null, "你上次已看到0分5秒正在跳转..."}) {
             NewVideoDetailActivity detail = start(NewVideoDetailActivity.class, opened).get();
-            VideoView player = (VideoView) detail.findViewById(R.id.video_view);
-            Jobs.until(() -> player.getDuration() > 0);
-            // The player is prepared but held, and the limited-network toast shows until the user
-            // taps play.
-            assertEquals(app.getString(R.string.network_limited), ShadowToast.getTextOfLatestToast());
-            assertFalse(player.isPlaying());
-            detail.findViewById(R.id.ibPause).performClick();
-            assertTrue(player.isPlaying());
+            VideoView player = playWhenHeld(detail);
             if (toast != null) {
                 assertEquals(toast, ShadowToast.getTextOfLatestToast());
                 waitMillis(1000);
@@ -451,6 +453,22 @@
         assertFalse(app.getString(R.string.network_limited).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Prepared but held on a limited network: the "network limited" toast shows and nothing plays
+     * until the user taps play, after which the player is playing and is returned.
+     */
+    private VideoView playWhenHeld(Activity screen) {
+        VideoView player = (VideoView) screen.findViewById(R.id.video_view);
+        Jobs.until(() -> player.getDuration() > 0);
+        // The player is prepared but held, and the limited-network toast shows until the user
+        // taps play.
+        assertEquals(app.getString(R.string.network_limited), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
+        screen.findViewById(R.id.ibPause).performClick();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void onWifiAVideoWithAnUnfinishedDownloadPlaysOnline() {
         // A download record of video 103 that is not finished must not stop the video from playing
@@ -461,11 +479,35 @@
     }
 
     @Test
+    public void onALimitedNetworkAVideoWithAnUnfinishedDownloadStillWaitsForTheUser() {
+        // An unfinished download cannot be played offline, so video 103 streams over the limited
+        // network and must be held like any other.
+        unfinishedDownload(103);
+        onLimitedNetwork();
+        playWhenHeld(hotVideo(0));
+    }
+
+    @Test
     public void onWifiALiveWithAnUnfinishedDownloadPlaysOnline() {
         // The same case for live 501 on the live detail screen.
         unfinishedDownload(501);
         LiveDetailActivity live = openLive();
         assertPlays((VideoView) live.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void onALimitedNetworkALiveWaitsForTheUserBeforePlaying() {
+        // The live detail screen must hold its stream on a limited network as the video screen does.
+        onLimitedNetwork();
+        playWhenHeld(openLive());
+    }
+
+    @Test
+    public void onALimitedNetworkALiveWithAnUnfinishedDownloadStillWaitsForTheUser() {
+        // The same case for live 501: the unfinished record must not let the stream skip the hold.
+        unfinishedDownload(501);
+        onLimitedNetwork();
+        playWhenHeld(openLive());
     }
 
     @Test
